The bookmark list always shows entries in reverse of the order they were saved in, and the screen hosting it cannot ask for anything else. Let it switch to saved order and back at any time, redrawing at once. Today's order stays the default.

The order of the list is decided in one expression: getItem returns the element at getCount() - position - 1. With bookmarks saved as A, B, C, position 0 gives C and position 2 gives A. Nothing in the adapter can alter that, so someone who wants to read their bookmarks in the order they made them has to start from the bottom of the list.

The host could reverse the list before handing it to setBookmarks, but that method keeps the very reference it receives. Reversing in place would therefore reorder the caller's own list, which probably backs the saved data, and reversing a copy would have to be repeated on every refresh. The direction is a display matter and getItem already owns it, so I keep a boolean in the adapter and let getItem read from the start when it is set. A setter suits this better than a constructor argument, because MapLabelShowLayout holds one adapter in a field and should be able to switch without building another.

With the option on, A, B, C gives A at position 0 and C at position 2. With it off, the same positions still give C and A through the untouched expression. Lists of zero or one bookmark look the same either way. The field starts as false, so the existing construction and setBookmarks call get what they get today, and a later setBookmarks does not reset the choice. The setter calls notifyDataSetChanged itself, since switching leaves the count as it is and an attached list would otherwise have no reason to redraw. The opening comment states the reversal as unconditional, so it has to say that this is only the default.

A test should pin down getItem for three bookmarks in the default state, after switching to stored order, and after switching back. It should also check that a registered observer is told of each switch, and that the list passed in keeps its own order throughout. Row binding probably goes through getItem, so the buttons should follow the bookmark on display, but that is worth checking by hand in both orders.

@@ -1,5 +1,5 @@
 /*
- * Shows saved map bookmarks in reverse of their stored order, because getItem reads the list from
+ * Shows saved map bookmarks, by default in reverse of stored order: getItem then reads the list from
  * its end. Each row shows the bookmark's type icon, name and location, with delete, edit and go-to
  * buttons. The listeners on those buttons are bound to the row's bookmark and reach back through
  * showLayout to refresh the list or open the map-label chooser.
@@ -30,6 +30,8 @@
 	 * without a check.
 	 */
 	private ArrayList<Bookmark> bookmarks = new ArrayList<Bookmark>();
+	/** When true, getItem reads the list from its start instead of its end. */
+	private boolean storedOrder = false;
 
 	public BookmarkListAdapter(MapLabelShowLayout showLayout, Context context) {
 		this.showLayout = showLayout;
@@ -40,6 +42,15 @@
 		this.bookmarks = bookmarks;
 	}
 
+	/**
+	 * Chooses between stored order (true) and its reverse (false, the default), and redraws the
+	 * attached list. The choice outlasts later calls to setBookmarks.
+	 */
+	public void setStoredOrder(boolean storedOrder) {
+		this.storedOrder = storedOrder;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return bookmarks.size();
@@ -47,6 +58,9 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (storedOrder) {
+			return bookmarks.get(position);
+		}
 		// Reverses the order: with 3 bookmarks, position 0 reads index 2 and position 2 reads
 		// index 0.
 		return bookmarks.get(getCount() - position - 1);
